The accessor reads its baseline folder only once, when it is constructed. Baseline files added, edited or deleted afterwards stay invisible: new names give null and removed ones are still served. A long-lived holder such as the demo has to build a whole new accessor to notice. I want a way to re-read the folder on the same accessor, and to learn how many baselines it now holds.

Today the list is filled once. Both constructors set `baselinesPath`, create `baselines` and call `init`. `init` lists the folder, parses every file ending in xml except the catalog file, and appends one Baseline per file. Nothing calls `init` again. Every later answer from `getRules`, `getEntities`, `getEntity` and `getBaselines` reflects the folder as it was at construction. The demo keeps one accessor in a field for its whole run, so it never sees changes on disk.

The fix is a public `reload` method on the accessor. It clears the existing list and runs `init` again. I clear and refill rather than put a new ArrayList into the field, because `getBaselines` hands out the internal list itself. With a new list, a caller still holding the old one would see stale data. By clearing the same list, every reference that was handed out before shows the reloaded contents. I could instead tell callers to construct a fresh accessor, but then each holder would have to remember the root path and swap its field. The accessor already knows its path, so reloading belongs here. The method returns the size of the list after loading. That gives callers a quick check without a second call, and it is zero when the folder is missing, because `init` returns early when `listFiles` gives null.

Edge cases follow from reusing `init` unchanged. A file that fails to parse during a reload is printed and skipped, as at construction, and the other files still load. If the folder has been removed, the list ends up empty rather than keeping the old baselines. That is the true state of the disk. The domain rewriting in `init` works from `baselinesPath`, which `reload` does not touch, so a bare domain still resolves under the same folder. Duplicate names still go to whichever file is loaded first in this pass. The header comment says the files are loaded "once, during construction". That becomes false, so I reword it to cover reloads. I leave `init` itself and the interface methods alone. `reload` is not part of `BaselineAccessInterface`, so it carries no @Override.

Example: an accessor is built over a folder that holds only the "PLC控制基线" file. Then a second valid XML whose baseline is named "X" is copied in. Today `getRules("X")` stays null and `getBaselines().size()` stays 1. After `reload()` the call returns 2, the list fetched earlier from `getBaselines` also has size 2, and `getRules("X")` gives that baseline's rules. In the other direction, if the PLC file is deleted, `reload()` returns 1 and `getEntities("PLC控制基线")` becomes null. Today it would keep returning the old entities.

A test should use a temporary root. It should construct the accessor with one baseline, add a second file, and assert that `reload` returns 2 and that the list obtained before the reload also reports 2. It should then delete both files, reload, and assert 0 and a null lookup. The existing tests build fresh accessors and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads every baseline XML file found directly in a "file" folder under a root directory, once,
- * during construction, and keeps each one as a Baseline in an in-memory list. Every lookup then
- * scans that list in load order and uses the first baseline whose name equals the argument, so
+ * Loads every baseline XML file found directly in a "file" folder under a root directory during
+ * construction, and again on each reload, and keeps each one as a Baseline in an in-memory list.
+ * Every lookup then scans that list in load order and uses the first baseline whose name equals
+ * the argument, so
  * with duplicate names the earlier-loaded one wins. An unknown name yields null. Both constructors
  * set the path and create the list before calling init, since init reads the path and fills the
  * list.
@@ -98,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * 重新加载baseline目录，使构造之后新增、修改或删除的baseline文件生效。
+	 * 
+	 * @return 重新加载后的baseline数量
+	 */
+	public int reload()
+	{
+		// Clears and refills the same list rather than replacing it, so a list obtained earlier
+		// from getBaselines shows the reloaded baselines. A missing folder leaves it empty, and a
+		// file that fails to parse is skipped as at construction.
+		this.baselines.clear();
+		init();
+		return this.baselines.size();
+	}
+
 	@Override
 	public List<Baseline> getBaselines()
 	{
